The main screen falls apart whenever Android recreates it, for example on an unhandled configuration change or when the process is restored from the background. The fragment manager brings back the old tab fragments, but the activity still builds four new ones and adds a second home fragment on top. This leaves overlapping screens, a selected fragment index reset to home while another tab is showing, and calls such as getUserinfo, HomeChangeTab or setUserinfoData reaching fragments that are not on screen. After recreation the screen should come back with the same tab showing, no duplicates, and the live fragments reachable as before.

Today initView always does the same thing. It calls initFragments, which fills the static fragments list with brand new MainFragment, IssueFragment, VideoFragment and MyFragment objects, and then adds fragments.get(0) to R.id.fragment_container with no tag. It never looks at savedInstanceState, and lastFragmentPositon simply starts at 0. That is correct on a cold start and wrong on every recreation.

On recreation the support fragment manager restores every fragment that was added before, along with its hidden or shown state. This happens in the FragmentActivity part of onCreate. BaseActivity probably calls initView after that. So by the time initView runs, the container already holds the old instances, and the activity adds one more MainFragment next to them. Nothing in the class ever refers to the restored instances again, because the list only knows the new objects.

Take a concrete case. The user is on the "my" tab, so lastFragmentPositon is 3, MyFragment is shown and fragments 0 to 2 are hidden if they were ever added. The activity is recreated. The restored MyFragment is visible, and the new MainFragment is added and is also visible. lastFragmentPositon is 0. The radio buttons have ids and probably restore their own checked state through the view hierarchy, so "my" still looks selected. Tapping home now finds the new fragment 0 already added, hides and shows that same fragment, and calls getUserinfo. The restored MyFragment stays visible underneath the whole time. Tapping "my" finds the new MyFragment not added, adds it, and stacks a second MyFragment over the orphan.

The static callers suffer too. LoginActivity, ModifyPwdActivity, IssueFragment and MyFragment go through MainActivity.mainActivity to getUserinfo, and MainFragment calls setUserinfoData. Those calls cast entries of fragments, but after recreation those entries are either the duplicate or objects that were never attached. setUserinfoData swallows whatever issueInit throws on a detached IssueFragment. getUserinfo and HomeChangeTab do not, so they probably run getLoginInfo or changeTabBar against a fragment with no views.

The fix I want has two halves. The activity has to find the fragments the manager restored instead of creating new ones, and it has to remember which index was showing. For the first half, every tab fragment gets a tag built from its index, using a prefix constant plus the position. initFragments then asks getSupportFragmentManager().findFragmentByTag for each of the four positions and only constructs a new instance when nothing comes back. The construction moves into a small switch that keeps the existing order: MainFragment, IssueFragment, VideoFragment, MyFragment. The casts in getUserinfo, HomeChangeTab, setUserinfoData and toggleFragment therefore still hold. toggleFragment's add call passes the same tag, and so does the first add in initView, so every fragment that can be restored can also be found.

For the second half, I override onSaveInstanceState to write lastFragmentPositon under a private key. initView branches on savedInstanceState. When it is null, it does exactly what it does now: fragment 0 is added, now with its tag, and lastFragmentPositon stays 0. When it is non-null, a new restoreFragments method reads the saved index. If the index is outside 0 to fragments.size() minus one, it falls back to 0. It then builds one transaction that shows the chosen fragment, or adds it with its tag if it somehow is not added, and hides every other fragment that is added. Finally it stores the index in lastFragmentPositon.

Explicitly hiding and showing is partly redundant, because the manager already restored the hidden flags. I still prefer it. It makes the visible fragment a direct result of the saved index rather than something assumed, and it fixes any leftover inconsistency at no real cost. The transaction uses commitAllowingStateLoss, like toggleFragment, which keeps the two paths consistent.

I considered another option, which is to remove every restored fragment and start fresh. That is simpler to write but throws away each fragment's state, such as scroll positions and loaded lists. toggleFragment is careful never to remove a fragment for exactly that reason, so hiding and reusing is the approach the class already stands for.

A second option is to stop the fragment manager from restoring anything by passing null to super.onCreate. That would need changes in BaseActivity's flow, would also discard view state, and fights the framework instead of cooperating with it.

I am saving only the fragment index, not a separate radio-button index. The radio buttons keep their checked state on their own, as noted above. The case and crm tabs never move lastFragmentPositon, because toggleFragment returns early for 4 and 5, so the saved index is always a real list position. The workerreport tab maps to 2, the same as discover, which the saved index reproduces faithfully.

The static fragments list is rebuilt on every initView, and the new contents are the restored objects, so static access through mainActivity keeps working. Fragments that were never added before the recreation, for example VideoFragment when the user never opened that tab, are not found by tag and are built fresh, exactly as now. toggleFragment's isAdded check then sends them down the add branch the first time.

One edge case is a saved bundle from before fragments carried tags. That cannot survive an app update, because the process is gone by then, so only tagged state ever comes back. A bundle without the key gives getInt's default of 0, which matches today's starting position. FRAGMENT_COUNT is 4 and matches the four constructors. The comment in toggleFragment about tabs 4 and 5 stays true, because fragments.size() is still 4. The initView comment about adding fragment 0 without a hide and the lastFragmentPositon javadoc both need rewording to describe the restored case.

The cold-start path stays the same. With no saved state, fragment 0 is added and the home tab shows, the same as now. A tab switch from 0 to 2 still hides 0 and adds 2, only now the add carries the tag "main_tab_2". In the recreated case from the earlier example, the saved index 3 comes back, the restored MyFragment is shown, the other restored fragments stay hidden, no second MainFragment appears, and fragments.get(3) is the instance on screen. Tapping home then finds the restored fragment 0 already added, hides 3, shows 0, and getUserinfo reaches the attached MainFragment.

A Robolectric test should build the activity the way StartApp does, switch to the "my" tab, recreate through the controller, and then check four things. The container holds exactly one visible fragment. That fragment is the same object as MainActivity.fragments.get(3). No two fragments in the manager share a tag. A later goHome shows fragments.get(0) and hides the rest. A second test should confirm that a plain cold start still adds only fragment 0 and leaves lastFragmentPositon at 0.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +69,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Saved-state key for lastFragmentPositon, read back when the activity is recreated.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "main_fragment_position";
+    /**
+     * Tag prefix for the tab fragments; the index into fragments is appended, so a recreated
+     * activity can find the instances the fragment manager has restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int FRAGMENT_COUNT = 4;
 
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -111,7 +122,7 @@
     public static MainActivity mainActivity;
     /**
      * Index into fragments of the fragment now shown; it starts at 0 because initView adds
-     * fragment 0 first.
+     * fragment 0 first, or is read back from the saved state when the activity is recreated.
      */
     int lastFragmentPositon = 0;
     /**
@@ -247,13 +258,51 @@
 
 
         // The list has to exist before the initial add and before any toggleFragment call.
-        // Fragment 0 is added without a hide because nothing is shown yet, which matches the
-        // initial lastFragmentPositon of 0.
+        // On a fresh start fragment 0 is added without a hide because nothing is shown yet,
+        // which matches the initial lastFragmentPositon of 0. After a recreation the fragment
+        // manager already holds the earlier fragments, so nothing is added twice and the saved
+        // tab is shown again instead.
         initFragments();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(0)).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(0), fragmentTag(0)).commit();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
 
         registerWeChat(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager
+        // and found again by tag in initFragments.
+        outState.putInt(KEY_FRAGMENT_POSITION, lastFragmentPositon);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        // Shows the fragment that was visible before the recreation and hides every other one
+        // that the fragment manager restored. An index outside the list falls back to home.
+        int position = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_container, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        lastFragmentPositon = position;
     }
 
     @Override
@@ -368,13 +417,36 @@
 
     private void initFragments() {
         // Only four fragments are created, so the case and crm tabs (4 and 5) have no entry.
+        // After a recreation the fragment manager already holds the earlier instances, so each
+        // one is looked up by its tag first and only built anew when it is missing.
         fragments = new ArrayList<>();
-        Fragment homeFragment = new MainFragment();
-        Fragment myFragment = new MyFragment();
-        fragments.add(homeFragment);
-        fragments.add(new IssueFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(myFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        // Keeps the order MainFragment, IssueFragment, VideoFragment, MyFragment that the casts
+        // elsewhere in this class rely on.
+        switch (position) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new IssueFragment();
+            case 2:
+                return new VideoFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void toggleFragment(int nextFragmentPositon) {
@@ -401,7 +473,7 @@
                     break;
             }
         } else {
-            transaction.hide(fragments.get(lastFragmentPositon)).add(R.id.fragment_container, nextFragment);
+            transaction.hide(fragments.get(lastFragmentPositon)).add(R.id.fragment_container, nextFragment, fragmentTag(nextFragmentPositon));
         }
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // but the change may then be lost on restore.
